Whole numbers in a message's localExt do not survive storage. An app that saves a counter of 3 gets 3.0 back after the row is loaded, and a large Long id can come back as a different number, because every number is read as a Double. Please make whole numbers come back as Long, including inside nested maps and lists, both from the database and when a row is read from JSON with Gson. Fractional values should still be Double, the stored text must not change, and existing rows must stay readable. Code that casts such values to Double will notice.

The localExt column is stored as JSON text and read back in YIMEnum_LocalExt_Converter with Gson().fromJson(databaseValue, Map::class.java). A raw Map gives Gson no value type, so it falls back to its untyped parsing, which turns every JSON number into a Double. The comment on the property already admits this: a value saved as 3 comes back as 3.0. The map is free-form data that belongs to the app, so the app has no declared type that would correct the value later.

The loss goes beyond appearance. If the stored text is {"count":3,"ref":9007199254740993}, the present line returns count as the Double 3.0 and ref as the Double 9007199254740992.0, because a Double cannot hold that odd integer. An app that uses ref as a key then looks up the wrong thing. If the loaded row is saved again, the Double is what gets written, so the stored text drifts from 3 to 3.0 as well.

The information needed to do better is still in the stored text. Gson writes an Int or a Long without a decimal point and writes the Double 3.0 as 3.0, so the two can be told apart at the moment of parsing. Once the untyped parse has produced a Double, that distinction is gone. The fix therefore has to sit in the reading step, and rounding Doubles afterwards would wrongly turn a genuine 3.0 into an integer.

I want to build the map from the parsed JsonElement tree. For a number, I take its text and try toLongOrNull, and use asDouble when that gives null. Objects and arrays are walked recursively, so a number inside a nested map follows the same rule as one at the top level. With the text above, count becomes the Long 3 and ref becomes the Long 9007199254740993. A value such as 2.5 or 3.0 is not a valid Long text, so it stays a Double, and so does an integer too large for a Long.

Newer Gson versions offer a number policy that does something similar, but I don't know that the Gson version in this project has it. The tree types used here are already used by IsRevokeJsonAdapter, so a small adapter of the same shape adds no version requirement. It also lets the rule serve both ways of reading a row, since the converter can register it for Map on a GsonBuilder while the property carries it through @JsonAdapter.

The second way matters because rows are also handled as JSON. _YIMTable_Conversation builds a _YIMTable_Message for its lastMessage, and that nested row is probably persisted as JSON text. If only the database converter changed, the same message could give a Long from its own row and a Double from the conversation row. Annotating localExt makes Gson apply the same rule whenever it reads this class. Code that parses a row's JSON into a plain Map, as __YIMMessageManager does, never touches the annotated property and keeps getting Doubles.

An adapter named in @JsonAdapter should cover writing as well as reading. With only a deserializer, Gson has to find a delegate for writing, and some versions skip their own map adapter when they look for it, which could write the map as an empty object. I therefore implement JsonSerializer too and hand the map back to the context with the declared type. Gson then writes it as it would without the adapter, so the JSON text of a row stays the same and the stored format is untouched.

The other value kinds should behave as they do now. Booleans and strings pass through, a JSON null inside the map stays a null value, and key order follows the text because the result is a LinkedHashMap. A null column is still answered by the check above the parse. Text whose top level is not an object makes asJsonObject throw IllegalStateException, which Gson's fromJson wraps in a JsonSyntaxException. Rows already stored stay readable, but a number that was already rewritten as 3.0 remains a Double, because nothing in the text says that it was once an integer.

The visible change for callers is the runtime type. Code that does localExt["count"] as Double will fail with a ClassCastException once the value is a Long, so such casts should go through Number instead. Whether any code in the program does this still has to be checked. An Int also comes back as a Long, because the text cannot say which of the two was saved. The property comment should state this rule, and the header comment needs to stop saying that all reading uses a plain Gson instance.

A test should run YIMEnum_LocalExt_Converter on {"a":3,"b":2.5,"c":3.0,"d":[1,{"e":9007199254740993}],"f":null} and check both the values and their classes. It should also write a row to JSON with Gson, read it back as _YIMTable_Message and expect the same types in localExt. A last check should confirm that the JSON written for a row with a non-empty localExt still contains its entries, since that is where a missing serializer would show.

@@ -3,14 +3,17 @@
  * local database. The second constructor copies each message field onto the row. ObjectBox then
  * passes the object-valued fields through the nested converters. These turn YIMInfo, YIMAttachment
  * and the localExt map into JSON text via _YIMSDK.utils.toJsonWithoutTid, and turn the three enums
- * into their rawValue strings. Reading reverses this with a plain Gson instance or an enum lookup.
- * IsRevokeJsonAdapter acts only on Gson serialization of this class, not on the database, and lets
- * isRevoke be read from several JSON forms.
+ * into their rawValue strings. Reading reverses this with a plain Gson instance or an enum lookup,
+ * except for localExt, which is read through LocalExtJsonAdapter so that whole numbers stay whole.
+ * Gson uses that same adapter when it reads this class from JSON. IsRevokeJsonAdapter acts only on
+ * Gson serialization of this class, not on the database, and lets isRevoke be read from several
+ * JSON forms.
  */
 package com.privibex.utils
 
 import com.fenrerex.BaseEntity
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -115,10 +118,12 @@
     var messageState: YIMEnum_MessageState = YIMEnum_MessageState.UnKnown
     
     /**
-     * Read back with a default Gson, whose untyped parsing returns every JSON number as a Double,
-     * so a value saved as 3 comes back as 3.0.
+     * Whole numbers come back as Long and all other numbers as Double, at any depth, whether the
+     * row is loaded from the database or read from JSON by Gson. An Int therefore returns as a
+     * Long, and a Double saved as 3.0 stays a Double.
      */
     @Convert(converter = YIMEnum_LocalExt_Converter::class, dbType = String::class)
+    @JsonAdapter(LocalExtJsonAdapter::class)
     var localExt: Map<String, Any>? = null
     
     /**
@@ -195,7 +200,8 @@
     class YIMEnum_LocalExt_Converter : PropertyConverter<Map<*, *>?, String?> {
         override fun convertToEntityProperty(databaseValue: String?): Map<*, *>? {
             if (databaseValue == null) return null
-            return Gson().fromJson(databaseValue, Map::class.java) as Map<Any, Any>
+            val gson = GsonBuilder().registerTypeAdapter(Map::class.java, LocalExtJsonAdapter()).create()
+            return gson.fromJson(databaseValue, Map::class.java) as Map<Any, Any>
         }
         
         override fun convertToDatabaseValue(entityProperty: Map<*, *>?): String? {
@@ -214,6 +220,46 @@
         override fun convertToDatabaseValue(entityProperty: YIMAttachment?): String? {
             if (entityProperty == null) return null
             return _YIMSDK.utils.toJsonWithoutTid(entityProperty)
+        }
+    }
+    
+    /// localExt的JSON读写方法
+    class LocalExtJsonAdapter : JsonDeserializer<Map<String, Any?>>, JsonSerializer<Map<String, Any?>> {
+        override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Map<String, Any?> {
+            return toPlainMap(json)
+        }
+        
+        /**
+         * Hands the map back to Gson, so the written JSON is the same as without this adapter.
+         */
+        override fun serialize(src: Map<String, Any?>, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            return context.serialize(src, typeOfSrc)
+        }
+        
+        private fun toPlainMap(json: JsonElement): Map<String, Any?> {
+            val map = LinkedHashMap<String, Any?>()
+            for ((key, value) in json.asJsonObject.entrySet()) {
+                map[key] = toPlainValue(value)
+            }
+            return map
+        }
+        
+        private fun toPlainValue(json: JsonElement): Any? {
+            if (json.isJsonNull) return null
+            if (json.isJsonObject) return toPlainMap(json)
+            if (json.isJsonArray) return json.asJsonArray.map { toPlainValue(it) }
+            val jsonPrimitive = json.asJsonPrimitive
+            if (jsonPrimitive.isBoolean) {
+                // 是Boolean
+                return jsonPrimitive.asBoolean
+            } else if (jsonPrimitive.isNumber) {
+                // 是数字
+                // The text still tells 3 from 3.0; integers beyond the Long range become Double.
+                return jsonPrimitive.asString.toLongOrNull() ?: jsonPrimitive.asDouble
+            } else {
+                // 是字符串
+                return jsonPrimitive.asString
+            }
         }
     }
 
